The bond detail screen builds three document lists (project documents, risk-control documents and related-company documents) with three copies of the same row-building loop. Each copy clears its container, inflates a row, tags it with the document id and shows the document name. Because the copies are separate, a change to how a document row looks or what it carries has to be made three times, and the copies can drift apart. The three lists should share one way of building their rows, and what appears on screen must stay exactly as it is today.

In refresh, three sections of the reply are turned into lists of clickable document rows: detailS goes into run_status, fxS into fengxian_pdf and dataPhf into companydata_pdf. Each one follows the same steps. It calls removeAllViews on the container. Then for every entry it inflates R.layout.mytest as a TextView, sets the tag to the entry's "documentId" as a string, sets the text to its "documentName" and adds the row to the container. Only the container and the list differ. Within the loops, the contract behind these rows appears only once, in a comment on the first loop, which says the tag carries the id that runStatusClick reads back. The other two loops keep that contract without saying so.

The duplication matters because the rows have a contract. runStatusClick casts the tag to a String and builds a download address from it. If one loop ever set a different tag, for example the whole map or an index, that section's clicks would break while the others kept working. Another comment ties the clearing step to the rest with "the same is done for every list below", so that comment also depends on the copies staying identical.

I plan a single private helper in the activity. It takes the target LinearLayout and the parsed list, clears the container and adds one row per entry, in the same order and with the same tag and text as today. The three call sites keep everything that really differs between them: the visibility decisions for runstatus_lay, fengxian_pdf and ziliao_lay, and the size checks that lead to those decisions. Each call site then shrinks to one call. The fengxian_pdf site still sets VISIBLE on its container before filling it.

The code suggests a wider helper, one that also takes the wrapper id and handles the GONE or VISIBLE switch. I am not doing that. The three sections hide different things. For the project list the wrapper is runstatus_lay, not the container. For the risk list it is the container itself. For the company list it is ziliao_lay. On top of that, the outer blocks check conditions that mix in text and image lists. Putting all of that into one helper would need extra parameters that only restate the call sites. The part that is truly the same is the row-building, so that is the part I extract. The image strip is different too, with index tags, layout params and setImage, so it stays where it is.

Inside the helper I call LayoutInflater.from(this) once before the loop instead of once per row. The inflater and the inflated views are the same as before. I also read each entry into a local map, which makes the two lookups easier to read. The comments about clearing and about the tag move onto the helper, where they describe every list. The old "the same is done for every list below" comment would no longer be true at its old position, so it goes away.

Edge cases stay as they are. Every call is already inside a branch where the list size is not zero, so the helper never meets an empty list there. If it ever did, it would leave an empty container, which is harmless. An entry without "documentId" or "documentName" still throws on toString, as the current loops do. Nothing changes about when a section is shown or hidden.

Here is an example. Say the reply's riskControlPdf parses to two entries, {documentId "17", documentName "A"} and {documentId "18", documentName "B"}, and riskControlText is empty. Today fengxian_lay is shown, fengxian_pdf becomes VISIBLE and is cleared, and it gets two rows showing "A" and "B" tagged "17" and "18". With the helper the result is the same: the same two rows, in that order, with the same tags. A second refresh with the same reply still ends with two rows, not four. With a single projectPdf entry {documentId "5", documentName "Doc"}, run_status ends with one row showing "Doc" tagged "5".

No other part of the activity has to change. runStatusClick, the handler and the download path are untouched, and the intent the screen is started with is read exactly as before. A useful test would run refresh twice with a reply whose three document arrays have known contents. It would then check that each container holds exactly one row per entry, in order, with the text taken from documentName and the tag equal to documentId as a String.

@@ -212,17 +212,7 @@
 					findViewById(R.id.runstatus_lay).setVisibility(View.GONE);
 				}else{
 					findViewById(R.id.runstatus_lay).setVisibility(View.VISIBLE);
-					LinearLayout run_status = (LinearLayout) findViewById(R.id.run_status);
-					// Clearing first keeps a repeated refresh from adding duplicate rows; the same
-					// is done for every list below.
-					run_status.removeAllViews();
-					for (int i = 0; i < detailS.size(); i++){
-						TextView tv = (TextView) LayoutInflater.from(this).inflate(R.layout.mytest, null);
-						// The tag carries the document id that runStatusClick reads back.
-						tv.setTag(detailS.get(i).get("documentId").toString());
-						tv.setText(detailS.get(i).get("documentName").toString());
-						run_status.addView(tv);
-					}
+					fillDocumentRows((LinearLayout) findViewById(R.id.run_status), detailS);
 				}
 			}
 			// Stored even when empty; the click listener is attached only when the URL is not
@@ -243,13 +233,7 @@
 					fengxian_pdf.setVisibility(View.GONE);
 				}else{
 					fengxian_pdf.setVisibility(View.VISIBLE);
-					fengxian_pdf.removeAllViews();
-					for (int i = 0; i < fxS.size(); i++){
-						TextView tv = (TextView) LayoutInflater.from(this).inflate(R.layout.mytest, null);
-						tv.setTag(fxS.get(i).get("documentId").toString());
-						tv.setText(fxS.get(i).get("documentName").toString());
-						fengxian_pdf.addView(tv);
-					}
+					fillDocumentRows(fengxian_pdf, fxS);
 				}
 			}
 			JSONArray datas = (JSONArray)newsList.get("relatedDataImg");
@@ -297,19 +281,27 @@
 					findViewById(R.id.ziliao_lay).setVisibility(View.GONE);
 				}else{
 					findViewById(R.id.ziliao_lay).setVisibility(View.VISIBLE);
-					LinearLayout companydata_pdf = (LinearLayout) findViewById(R.id.companydata_pdf);
-					companydata_pdf.removeAllViews();
-					for (int i = 0; i < dataPhf.size(); i++){
-						TextView tv = (TextView) LayoutInflater.from(this).inflate(R.layout.mytest, null);
-						tv.setTag(dataPhf.get(i).get("documentId").toString());
-						tv.setText(dataPhf.get(i).get("documentName").toString());
-						companydata_pdf.addView(tv);
-					}
+					fillDocumentRows((LinearLayout) findViewById(R.id.companydata_pdf), dataPhf);
 				}
 				
 			}
 			
 			break;
+		}
+	}
+	
+	// Fills one document list with a row per entry, in order. Clearing first keeps a repeated
+	// refresh from adding duplicate rows. Each row shows documentName and carries documentId as
+	// its tag, which runStatusClick reads back.
+	private void fillDocumentRows(LinearLayout container, ArrayList<Map<String, Object>> docs) {
+		container.removeAllViews();
+		LayoutInflater inflater = LayoutInflater.from(this);
+		for (int i = 0; i < docs.size(); i++){
+			Map<String, Object> doc = docs.get(i);
+			TextView tv = (TextView) inflater.inflate(R.layout.mytest, null);
+			tv.setTag(doc.get("documentId").toString());
+			tv.setText(doc.get("documentName").toString());
+			container.addView(tv);
 		}
 	}
 
